When the coroutine calling `LabPersonaClient.list` or `set` is cancelled, the cancellation is logged as a failure and returned as `Result.Error`, so cancelled callers keep running and ordinary navigation produces false failure logs. A cancelled `list` also waits for an HTTP response that nobody needs.

Cancellation should reach the caller as cancellation, without being logged as a failure. Cancelling `list` should also stop its request promptly. A `set` that has already started must still be allowed to reach the server, so that a persona choice is not lost. Results for callers that are not cancelled must stay as they are.

Both `list` and `set` are expression-bodied `try` blocks that end in `catch (e: Exception)`. On the JVM, `CancellationException` is an ordinary `Exception`, so that clause catches it too. It is then logged as "list failed" or "set failed" and turned into `Result.Error`. Coroutine cancellation relies on this exception travelling up to the coroutine that was cancelled, and here it stops halfway.

The second half of the problem is in `post`. It runs `client.newCall(req).execute()` inside `withContext(Dispatchers.IO)`. That `execute` is a blocking call that knows nothing about the coroutine's job, so cancelling the job does not interrupt it. `withContext` has to wait for its block to finish before it can throw, so a cancelled caller stays suspended until the server answers or the call fails.

Take a `list` whose coroutine is cancelled while the server needs two more seconds to answer with 200. Today the IO thread stays blocked for those two seconds and `withContext` then discards the pair and throws `CancellationException`. The catch logs "list failed", and the cancelled caller receives a `Result.Error` carrying the cancellation message. With the new code the HTTP call is cancelled when the job is, the blocked `execute` throws soon afterwards, and `list` rethrows `CancellationException` without logging anything.

The obvious step is to abort the HTTP call in both functions, but they are not alike. `list` only reads, so nothing is lost when it is dropped. `set` writes the user's choice, and `VoiceHostScreenBoxContent` calls it without using the result on that line, probably from a scope that ends with the screen. If cancellation aborted `set`, somebody who picks a persona and leaves at once could lose the choice, although the request gets through today. I therefore make aborting an option of `post`, named `abortOnCancel`, with a default of false. Only `list` turns it on, and the default keeps the safer behaviour for a write.

For the abortable case I keep `execute` on the IO dispatcher and wrap it in `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. OkHttp allows `cancel` from any thread, so it does not matter which thread cancels the job. I considered `enqueue` with a callback, but it handles unexpected exceptions differently. If an interceptor throws something other than an `IOException`, OkHttp rethrows it on its own dispatcher thread, where it can crash the app, whereas `execute` throws it to us and it ends up as `Result.Error`. `runInterruptible` is the other candidate, but a thread blocked in a socket read does not reliably react to an interrupt.

One detail in `readAbortable` is easy to get wrong. Once the call is cancelled, `execute` throws an `IOException`. If that exception escaped from the block directly, it would leave `withContext` in place of the `CancellationException`, and the caller would be back to a logged `Result.Error`. Passing the outcome through `runCatching` to `resumeWith` avoids this, because a continuation that is already cancelled ignores the late result and throws its own cancellation cause. Without cancellation, `resumeWith` delivers the pair or rethrows the original exception, so ordinary failures still arrive in the same catch clause.

In both public functions I put a `catch (e: CancellationException)` that rethrows ahead of the general clause. That alone does not cover every case. A `set` whose coroutine is cancelled may still lose its connection while `execute` is blocked, and then `withContext` throws the `IOException` and not the cancellation. The general clause therefore logs the exception and calls `currentCoroutineContext().ensureActive()` before it builds the `Result.Error`. A cancelled caller leaves with `CancellationException`, and the log entry remains because the write really did fail. The same check covers `list` when a network error and the cancellation arrive at almost the same moment.

For `set`, suppose the caller passes "p1", is cancelled while the request is in flight, and the server answers 200. Today the choice is stored, yet "set failed" is logged and the function returns `Result.Error`, which is misleading. With the new code the request still runs to its end, nothing is logged, and the caller gets `CancellationException`. That exception says nothing about whether the server accepted the value, so the comment on `set` states that the outcome is not reported. A caller that needs to know can call `list` again.

Callers that are not cancelled see no difference. The status code and body text are still read in the same way, with an empty string when there is no body, and `use` still closes the response. A connection error is still logged and returned as `Result.Error` with the exception's message, or "network error" when it has none, because `ensureActive` does nothing while the job is active.

The visible difference is that both functions can now throw `CancellationException`. Inside a launched coroutine that is the normal way to end. A caller with its own broad catch around these functions would now catch the cancellation itself, so the call sites still have to be checked for that. A caller that wraps `list` in `withTimeout` benefits, because `TimeoutCancellationException` is a `CancellationException` and now reaches `withTimeout`.

Several comments have to change along with the code. The header claims that callers never see thrown exceptions, which stops being true for cancellation. The comment on `post` has to explain the new parameter, and `list` and `set` should each say what cancelling them does, since the difference between them is deliberate and could otherwise look like an oversight.

A test should use a local server that delays its response. Cancelling `list` during the delay should end the coroutine well before the response is due, with `CancellationException` and no `Result`. Cancelling `set` after the server has received the request should let the exchange finish and then also end in `CancellationException`. A third case should drop the connection without cancelling and expect `Result.Error` from both functions, so that the rethrow does not swallow real failures.

@@ -2,7 +2,9 @@
  * Calls one remote function over HTTP with a JSON body holding an "action" field, either to list
  * personas or to set or clear one. The public suspend functions build the payload, hand it to the
  * shared post helper, and map the status code and body text onto the sealed Result type. Thrown
- * exceptions are logged and turned into Result.Error, so callers never see them.
+ * exceptions are logged and turned into Result.Error, so callers never see them. Only
+ * CancellationException passes through, so that a cancelled coroutine ends as cancelled.
+ * Cancelling list also aborts its HTTP call, while a set that has started is left to finish.
  */
 package com.peldanor.sponic.network
 
@@ -10,8 +12,13 @@
 import com.peldanor.sponic.SponicaConfig
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -58,10 +65,18 @@
     }
 
     /**
-     * The blocking execute runs on the IO dispatcher, and use closes the response. The result is
-     * the status code and the body text, or an empty string when there is no body.
+     * The blocking execute runs on the IO dispatcher. The result is the status code and the body
+     * text, or an empty string when there is no body.
+     *
+     * With abortOnCancel, cancelling the coroutine also cancels the HTTP call, so the caller does
+     * not wait for the server. Without it, a call that has started runs to its end before the
+     * cancellation takes effect, which is the safe choice for requests that change something.
      */
-    private suspend fun post(authToken: String?, payload: Map<String, Any?>): Pair<Int, String> =
+    private suspend fun post(
+        authToken: String?,
+        payload: Map<String, Any?>,
+        abortOnCancel: Boolean = false,
+    ): Pair<Int, String> =
         withContext(Dispatchers.IO) {
             val body = gson.toJson(payload)
                 .toRequestBody("application/json".toMediaType())
@@ -71,27 +86,55 @@
                 .header("apikey", SponicaConfig.SUPABASE_ANON_KEY)
                 .post(body)
                 .build()
-            client.newCall(req).execute().use { resp ->
-                resp.code to (resp.body?.string() ?: "")
-            }
+            val call = client.newCall(req)
+            if (abortOnCancel) readAbortable(call) else read(call)
+        }
+
+    /** Blocks until the whole body is read; use closes the response. */
+    private fun read(call: Call): Pair<Int, String> =
+        call.execute().use { resp ->
+            resp.code to (resp.body?.string() ?: "")
         }
 
     /**
-     * The catch also covers Gson parse failures of a 2xx body, not only network errors.
+     * Cancelling the coroutine cancels the call, which makes the blocked execute throw. That
+     * exception goes through resumeWith, which ignores it once the continuation is cancelled. If
+     * it were thrown from the block, it would take the place of the CancellationException.
+     */
+    private suspend fun readAbortable(call: Call): Pair<Int, String> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { read(call) })
+        }
+
+    /**
+     * The general catch also covers Gson parse failures of a 2xx body, not only network errors.
+     *
+     * Listing changes nothing on the server, so cancelling the coroutine aborts the HTTP call.
      */
     suspend fun list(authToken: String?): Result<ListResponse> = try {
-        val (code, raw) = post(authToken, mapOf("action" to "list"))
+        val (code, raw) = post(authToken, mapOf("action" to "list"), abortOnCancel = true)
         when {
             code == 403 -> Result.NotConsim
             code !in 200..299 -> Result.Error("http $code")
             else -> Result.Ok(gson.fromJson(raw, ListResponse::class.java))
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         SentryLogcatAdapter.e("LabPersonaClient", "list failed", e)
+        // A network error can coincide with cancellation, and then cancellation wins.
+        currentCoroutineContext().ensureActive()
         Result.Error(e.message ?: "network error")
     }
 
-    /** Pass personaId = null to send a clear action instead of set. */
+    /**
+     * Pass personaId = null to send a clear action instead of set.
+     *
+     * Cancelling does not abort a call that has started, so a choice made just before the caller
+     * goes away can still reach the server. The cancelled caller gets CancellationException and
+     * is not told the outcome, though a network failure is still logged.
+     */
     suspend fun set(authToken: String?, personaId: String?): Result<Unit> = try {
         // For example, set(token, null) sends {"action":"clear"}, and set(token, "p1") sends
         // {"action":"set","persona_id":"p1"}.
@@ -108,8 +151,11 @@
             code !in 200..299 -> Result.Error("http $code: $raw")
             else -> Result.Ok(Unit)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         SentryLogcatAdapter.e("LabPersonaClient", "set failed", e)
+        currentCoroutineContext().ensureActive()
         Result.Error(e.message ?: "network error")
     }
 }
